The distribute-order service only works one order at a time. A caller that holds a list of business order numbers must loop, look up and update each order itself, and handle blanks and repeats itself. Each caller does this in its own way. The service should offer batch lookup and batch update keyed by business order number. Results should keep the caller's order, and blank or repeated numbers should be skipped. No existing implementation should need to change.

The interface exposes `queryDistributeOrder(bussinessOrderNo)` and `updateDistributeOrder(bussinessOrderNo, addDistributeOrder)`, both keyed by a single business order number. The paged `queryDistributeOrderList` filters by `GetDistributeOrderParams`, but it is not a lookup by a known set of numbers. So any code holding several numbers has to write its own loop. That loop also has to decide what to do with empty strings, nulls and duplicates, and how to line each answer up with its number. This is the gap I want to close in the contract itself.

The one implementing class I know of, `FinishedGoodsInventoryDistributeOrderServiceServiceImpl`, implements exactly the six abstract methods. Adding new abstract methods would break its compilation. So the batch operations become `default` methods built only on `queryDistributeOrder` and `updateDistributeOrder`. That keeps every existing signature and every existing implementation untouched. I also avoid building a combined `RestResponse`. Its API is not part of what this interface uses, and merging success and failure codes would hide per-order outcomes. Instead each batch method returns a `Map` from business order number to the untouched per-order `RestResponse`. A `LinkedHashMap` keeps the caller's order, and one failed order does not hide the answers for the others.

The edge cases are these:
- A null collection or map yields an empty map rather than an exception.
- Null or blank numbers (`trim().isEmpty()`) are skipped, because they could never name an order and would only produce a useless remote call.
- In the query, a number already present in the result map is skipped, so each distinct number is queried once.
- For the update, the input is already a map, so keys are unique by construction. Only blank keys need filtering.
- A null `AddDistributeOrder` value is passed straight through, just as a single call with `required = false` allows today.
- Exceptions thrown by the single-order methods still propagate. Swallowing them would change error behaviour that callers rely on.

One caveat needs to be written down. The interface is `@Validated`, and validation happens in the Spring proxy. When the proxy calls a default method, the per-order calls inside it are self-invocations on the target. The `@Valid` check on each `AddDistributeOrder` therefore probably does not run for those inner calls. I note in the Javadoc that callers must supply valid bodies. I do not try to replicate validation here.

Here is an example. Take the numbers ["DB001", "", "DB001", "DB002"]. Today a caller must call `queryDistributeOrder` for each entry, including a wasted call for the empty one and a repeat call for DB001, and then pair the answers up by hand. With `queryDistributeOrders`, exactly two calls happen. The result has keys DB001 then DB002, each mapped to its own response. For a null argument, today there is nothing to call. With the new method the caller gets an empty map back. For `updateDistributeOrders` with {"DB003": body, " ": body2}, only DB003 is updated, and the map holds that single response.

Only the imports and the two new default methods are needed, placed next to the single-order methods they wrap. Tests should cover these points:
- Input order is preserved.
- Blank and duplicate numbers are skipped, checked with a stub counting calls to `queryDistributeOrder`.
- Null input gives an empty map.
- Each map value is exactly the response the single-order method returned.
- Exceptions from the single-order methods propagate unchanged.

@@ -11,6 +11,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiParam;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -35,6 +39,23 @@
      */
     RestResponse<DistributeOrderVo> queryDistributeOrder(@ApiParam(value = "", required = true) @PathVariable("bussinessOrderNo") String bussinessOrderNo);
 
+    /** 批量查询调拨入库单, 按传入顺序逐个查询, 忽略空白和重复的单号
+     * @return 以单号为键、保持传入顺序的各单查询结果
+     */
+    default Map<String, RestResponse<DistributeOrderVo>> queryDistributeOrders(Collection<String> bussinessOrderNos) {
+        Map<String, RestResponse<DistributeOrderVo>> results = new LinkedHashMap<>();
+        if (bussinessOrderNos == null) {
+            return results;
+        }
+        for (String bussinessOrderNo : bussinessOrderNos) {
+            if (bussinessOrderNo == null || bussinessOrderNo.trim().isEmpty() || results.containsKey(bussinessOrderNo)) {
+                continue;
+            }
+            results.put(bussinessOrderNo, queryDistributeOrder(bussinessOrderNo));
+        }
+        return results;
+    }
+
     /** 查询调拨入库单
      * @return PageInfo«DistributeOrderVo»
      */
@@ -50,6 +71,24 @@
      */
     RestResponse<Object> updateDistributeOrder(@ApiParam(value = "", required = true) @PathVariable("bussinessOrderNo") String bussinessOrderNo, @ApiParam(value = "") @Valid @RequestBody(required = false) AddDistributeOrder addDistributeOrder);
 
+    /** 批量更新调拨入库单, 按传入顺序逐个更新, 忽略空白单号; 调用方需自行保证各单参数合法
+     * @return 以单号为键、保持传入顺序的各单更新结果
+     */
+    default Map<String, RestResponse<Object>> updateDistributeOrders(Map<String, AddDistributeOrder> ordersByBussinessOrderNo) {
+        Map<String, RestResponse<Object>> results = new LinkedHashMap<>();
+        if (ordersByBussinessOrderNo == null) {
+            return results;
+        }
+        for (Map.Entry<String, AddDistributeOrder> entry : ordersByBussinessOrderNo.entrySet()) {
+            String bussinessOrderNo = entry.getKey();
+            if (bussinessOrderNo == null || bussinessOrderNo.trim().isEmpty()) {
+                continue;
+            }
+            results.put(bussinessOrderNo, updateDistributeOrder(bussinessOrderNo, entry.getValue()));
+        }
+        return results;
+    }
+
     /** 查询调拨单的商品列表
      * @return PageInfo«GoodsOfDistributeOrderVO»
      */
